When a server call is refused during a MainActivity test, the test often doesn't say so. Booking retrieval, country codes, wheelchair availability and in-state data are polled until they succeed, so a refusal uses up the full ten seconds and ends in a bare "timed out", with the server's message lost. A refused call should fail its test as soon as the answer arrives, naming the call and giving the server's message. If no answer comes at all, the failure should name the call and its last status. Cover the refused-booking case with a test.

The weak spot is how the tests wait for a Resource. `retrieve` calls `withPnrCheckInDetails` and then polls until `withPnrData.value?.status == Status.SUCCESS`. The comment beside it admits the consequence: a failed retrieval never reaches SUCCESS, so the wait ends in "timed out". The answer has already arrived and carries a message, but the condition only asks whether it is the hoped-for one and treats every other state as a reason to keep polling.

`waitFor` itself is sound. It idles the main looper, asks `get`, and throws through `check` once ten seconds of wall time have passed. What it lacks is any idea of what it was waiting for, because its message is the fixed text "timed out". In a test with several waits in a row, such as the two after update guests opens, that text alone does not say which call was at fault, and the stack trace has to be matched to a line.

Take a concrete input: retrieving ABC123 with someone@example.com. The check-in retrieval for that pair carries the message "No booking matches ABC123 and this email". Under the present condition, that Resource gives false on every pass, so `retrieve` sleeps in 20 ms steps for ten seconds and throws an IllegalStateException reading "timed out". With the new wait, the first pass that sees the answer ends the loop, and the test fails with an AssertionError starting "retrieval of ABC123 failed: No booking matches ABC123 and this email".

The booking list already does half of this. It waits for any status other than LOADING and then uses the Resource's message as the assertion message. That is the right idea, written inline for a single call. I want it as a shared step, so that the retrieval, the country codes, the wheelchair availability and the in-state data all behave the same way, and the next test that waits on a Resource gets it without copying the lambda.

I split it into two helpers. `waitForAnswer` returns the first Resource that is not LOADING, successful or not, and `waitForSuccess` builds on it and asserts the status. The split matters because one test expects a refusal: the wrong-email check in the itinerary test needs the settled answer without a demand for success. A single helper with a boolean flag would make that call harder to read than two names do.

The other option is to make `waitFor` itself know about Resource. I reject that because it also serves waits on values that have no status at all, and `waitUntil` passes it plain conditions. Instead it gains one optional argument, `pending`, which supplies extra text for the timeout message. Its default is an empty string, so a wait that does not pass it still throws exactly "timed out". Since `get` stays the last parameter, existing trailing-lambda calls keep their form.

`pending` is a lambda rather than a ready string because the useful detail is the state at the end, not at the start. A country-codes call still stuck in loading then reads "timed out: country codes left at status LOADING". If nothing was ever set on the live data, the status prints as null, which points at a call that was never made. The text is built only when `check` fails, so ordinary passes pay nothing for it.

For the types, I bound the helper's parameter as `R : Resource<*>` and return `R`. The caller then gets back the precise Resource it passed in, and the booking-list test can still map `trips.data` to its record locators without a cast. The helpers only read `status` and `message`, so they need to know nothing about the payload.

There is an edge case in stopping at the first settled answer. If a view model kept an old failure while a new call was starting, the wait would pick up the old one. The old success check had the mirror-image weakness with an old success. The calls here are probably each the first on a fresh activity, so I do not expect it to bite, but anyone who retrieves twice in one test should have this in mind. A call that fails first and is then silently retried would now also fail the test; whether the country codes ever do that still has to be checked.

No existing check gets weaker. The four success waits still demand SUCCESS. The booking list now demands it explicitly before comparing ABC123 and XYZ789, where before a failed Resource only showed up through its data. The wrong-email check changes from polling for a particular message to asserting the message of the first answer, so a differently worded refusal shows up as expected against actual text instead of a timeout.

To pin the behaviour I need a retrieval that is refused, so `retrieve` takes the email as a second parameter whose default is the address it uses today. The new test passes the wrong address, catches the failure with `runCatching`, and checks its type first. That is the important assertion: a wait that runs out throws IllegalStateException, so an AssertionError shows that the answer itself ended the wait. It then checks that the message starts with the name of the call and contains the server's text.

I use `runCatching` rather than JUnit's `assertThrows` because the latter depends on a JUnit version I would have to check, while the former is in the Kotlin standard library. I leave the timeout wording without a test of its own: reaching it means sitting out the full ten seconds, and making the limit adjustable only to test a message is more machinery than it deserves.

@@ -84,18 +84,40 @@
         BookingActivity.customerFetch = null
     }
 
-    /** Runs the main looper until [get] gives a value (background work such as server calls finishes first). */
-    private fun <T> waitFor(get: () -> T?): T {
-        // Allows ten seconds of wall time; past that, check throws with "timed out".
+    /**
+     * Runs the main looper until [get] gives a value (background work such as server calls finishes first).
+     * [pending] is asked only when time runs out; its text is appended to the failure message.
+     */
+    private fun <T> waitFor(pending: () -> String = { "" }, get: () -> T?): T {
+        // Allows ten seconds of wall time; past that, check throws with "timed out" and the
+        // pending text.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Each pass runs all main-looper work due now before asking again.
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out${pending()}" }
             // The sleep lets server calls on other threads make progress between passes.
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until the server call behind [get] has answered and returns the answer, successful or
+     * not. [call] names it in the message of a wait that runs out.
+     */
+    private fun <R : Resource<*>> waitForAnswer(call: String, get: () -> R?): R =
+        // A status of null in the message means that the call never set a value.
+        waitFor({ ": $call left at status ${get()?.status}" }) { get()?.takeIf { it.status != Status.LOADING } }
+
+    /**
+     * Like [waitForAnswer], for a call that must succeed: a refusal fails the test as soon as it
+     * arrives, with the message the Resource carries.
+     */
+    private fun <R : Resource<*>> waitForSuccess(call: String, get: () -> R?): R {
+        val answer = waitForAnswer(call, get)
+        assertEquals("$call failed: ${answer.message}", Status.SUCCESS, answer.status)
+        return answer
     }
 
     /** The next activity started from [activity] for [screen] (other starts, such as permission requests, are skipped). */
@@ -173,10 +195,10 @@
     private fun latestDialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     /** Retrieves a booking of the stand-in into the check-in view model, as the manage screens do. */
-    private fun MainActivity.retrieve(pnr: String) {
-        vm<CheckInViewModel>().withPnrCheckInDetails(pnr, "asha.rao@example.com")
-        // A failed retrieval never reaches SUCCESS, so the wait then ends in "timed out".
-        waitUntil { vm<CheckInViewModel>().withPnrData.value?.status == Status.SUCCESS }
+    private fun MainActivity.retrieve(pnr: String, email: String = "asha.rao@example.com") {
+        vm<CheckInViewModel>().withPnrCheckInDetails(pnr, email)
+        // A refused retrieval ends the wait at once and fails with the server's message.
+        waitForSuccess("retrieval of $pnr") { vm<CheckInViewModel>().withPnrData.value }
     }
 
     /** The select-passengers screen in manage mode: its layout is where the manage items navigate from. */
@@ -221,7 +243,7 @@
         assertEquals("Y", Utils.getString(activity, AAIAppHelper.LOYAL_CUSTOMER))
         assertEquals("NSK1001", Utils.getString(activity, AAIAppHelper.CUSTOMER_NO))
         // Country codes are fetched during a signed-in start as well.
-        waitUntil { activity.vm<LoginSignupViewModel>().countryCodeResponse.value?.status == Status.SUCCESS }
+        waitForSuccess("country codes") { activity.vm<LoginSignupViewModel>().countryCodeResponse.value }
 
         val fetch = Resource.success(CustomerFetchResponse(
             listOf(CustomerFetchResponse.GroupPointsSummary(1250.5)),
@@ -403,10 +425,9 @@
 
         activity.select(R.id.bookings)
         assertEquals(R.id.bookingsFragment, activity.destination())
-        // Waits past the loading state; on failure the Resource's message becomes the assertion
-        // message.
-        val trips = waitFor { activity.vm<ItineraryViewModel>().bookingTrips.value?.takeIf { it.status != Status.LOADING } }
-        assertEquals(trips.message, listOf("ABC123", "XYZ789"), trips.data?.map { it.recordLocator })
+        // A refused list fails here with the server's message, before the locators are compared.
+        val trips = waitForSuccess("booking list") { activity.vm<ItineraryViewModel>().bookingTrips.value }
+        assertEquals(listOf("ABC123", "XYZ789"), trips.data?.map { it.recordLocator })
 
         activity.select(R.id.travelCertificate)
         assertEquals(R.id.checkInFragment, activity.destination())
@@ -435,8 +456,8 @@
         assertEquals(NavigationPath.UPDATE_GUEST, activity.vm<ManageViewModel>().flowNavIndicator)
         // Opening update guests asks for wheelchair SSR availability and the booking's in-state
         // data; both must succeed.
-        waitUntil { activity.vm<ManageViewModel>().wheelchairSsrResponse.value?.status == Status.SUCCESS }
-        waitUntil { activity.vm<ManageViewModel>().bookingInStateResponse.value?.status == Status.SUCCESS }
+        waitForSuccess("wheelchair availability") { activity.vm<ManageViewModel>().wheelchairSsrResponse.value }
+        waitForSuccess("in-state data") { activity.vm<ManageViewModel>().bookingInStateResponse.value }
 
         // Each item is tried from a freshly opened select-passengers screen.
         activity.openSelectPassengers()
@@ -579,10 +600,26 @@
         val checkIn = activity.vm<CheckInViewModel>()
         checkIn.withPnrCheckInDetails("ABC123", "someone@example.com")
         // A check-in retrieval with the same wrong email carries the same message in its Resource.
-        waitUntil { checkIn.withPnrData.value?.message == "No booking matches ABC123 and this email" }
+        val refused = waitForAnswer("retrieval of ABC123") { checkIn.withPnrData.value }
+        assertEquals("No booking matches ABC123 and this email", refused.message)
         // An "expired" token makes the download show the session-expired dialog instead.
         itinerary.downloadItinerary("expired", "ABC123", "asha.rao@example.com")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && latestDialogTexts().contains("Session expired") }
+    }
+
+    @Test
+    fun aRefusedRetrievalFailsItsWaitWithTheServerMessage() {
+        signIn("asha")
+        val activity = startMain()
+        // The wrong email for ABC123 makes the server refuse the retrieval.
+        val failure = runCatching { activity.retrieve("ABC123", "someone@example.com") }.exceptionOrNull()
+        // A wait that runs out throws IllegalStateException, so the type shows that the answer
+        // ended this one.
+        assertTrue("ended with $failure", failure is AssertionError)
+        // The message names the call and passes on what the server said.
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("retrieval of ABC123 failed"))
+        assertTrue(message, message.contains("No booking matches ABC123 and this email"))
     }
 
     // ---- M15 back button
